Legacy raw pixel payloads are always treated as bottom-up rows. An image stored with a negative height fails to load with "invalid image data". In the usual DIB convention a negative height means the rows are stored top-down, so these images should load the right way up.

Raw BGR payloads from the oldest stream versions go through createSrcFromLegacy. It rejects any non-positive height straight away. It then fills the BufferedImage by mapping buffer row `row` to image row `height-row-1`, so the first stored row always lands at the bottom. The surrounding conventions are all DIB ones: BGR byte order, 4-byte row alignment in the pitch, and bottom-up rows. DIB data signals top-down storage with a negative height. Today such data cannot be read at all, because the `height <= 0` check throws StreamCorruptedException.

The cleanest place to support this is createSrcFromLegacy itself, since it is the only code that interprets the height. The caller in readObject computes pitch from d_width alone, so it does not care about the sign of d_height, and d_height is not used after conversion. I record the orientation as a `topDown` flag and negate the height when it is negative. The existing validation then runs unchanged on the positive value. In the row loop I choose `row` instead of `height-row-1` when the flag is set. This keeps the long-arithmetic bounds check intact. I prefer it to a second loop or an extra parameter, which would duplicate the pixel copy.

The edge case is Integer.MIN_VALUE. Negating it yields Integer.MIN_VALUE again, so it is still caught by `height <= 0` and raises the same "invalid image data" exception. Zero height is still rejected. Positive heights behave exactly as before. I also update the loop comment, which says rows are always stored bottom-up, and the class header comment, so both describe the new orientation rule.

Two examples. With width 2 and height 3 the pitch is 6, rounded up to 8, and the buffer needs at least 24 bytes. Buffer row 0 becomes image row 2, both now and after the change. With width 2 and height -3 the current code throws StreamCorruptedException. The new code treats the height as 3 with the same 8-byte pitch and 24-byte minimum, and buffer row 0 becomes image row 0. A test should cover this flip against the positive case, the unchanged result for positive heights, and rejection of Integer.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Legacy serialized image that upgrades older stream versions to a stream source and then resolves
  * to a loaded melvotra.image.Image. readObject reads the default fields, and for versions before
  * VERSION_0003 it also reads a flag and a payload. Raw pixel payloads from versions 0 and 1 go
- * through readBytes and createSrcFromLegacy, which turn them into a compressed buffer. readResolve
+ * through readBytes and createSrcFromLegacy, which turn them into a compressed buffer. Their rows
+ * are read bottom-up, or top-down when the stored height is negative. readResolve
  * then passes d_filename and d_source to the loader.
  */
 package melvotra.legacy.v9.image;
@@ -105,6 +106,11 @@
 
 	private static IStreamSrc createSrcFromLegacy(String filename,  byte[] buf, int width, int height, int pitch, int offsetR, int offsetG, int offsetB) throws IOException
 	{
+		// A negative height marks rows stored top-down, as in DIB headers. Integer.MIN_VALUE
+		// stays negative after negation and is rejected below.
+		boolean topDown = height < 0;
+		if(topDown)
+			height = -height;
 		// The checks use long arithmetic, so pitch times height cannot overflow before it is
 		// compared with the buffer size.
 		if(width <= 0 || height <= 0 || pitch < 3L * width || buf.length < (long)pitch * height)
@@ -112,9 +118,9 @@
 
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
 		int ofs=0;
-		// rows are stored bottom-up
+		// rows are stored bottom-up unless topDown is set
 		for(int row = 0; row < height; ++row) {
-			int flipped_row = height-row-1;
+			int flipped_row = topDown ? row : height-row-1;
 			for(int i = 0; i < width; ++i) {
 				int col = ofs + 3*i; //bgr
 				image.setRGB(i, flipped_row, 0xff000000 | (buf[col+offsetR] & 0xff) << 16 | (buf[col+offsetG] & 0xff) << 8 | (buf[col+offsetB] & 0xff) << 0);
